The code that builds a site's headline menu repeats the same item setup for every kind of entry. The greyed-out lines (last update time, new count, old count) are each assembled by hand, as are the clickable ones (site link, Update, headlines). One reused variable threads through all of it, so the order and rules of the menu are hard to follow and a new entry invites a forgotten step. Tidy this so each kind of entry is set up in one place. The menu must stay identical: same entries, order, texts, markers and click behaviour.

`buildMenu` does two jobs at once. It decides what the menu contains and in which order, and it spells out how each `NSMenuItem` is put together. The second job drowns the first. A reader who wants to know when the "old items" line appears has to wade through constructor calls, targets and enabled flags to find the one condition that matters.

There are really only two basic recipes. A line that cannot be chosen is built with a null selector and an empty key equivalent, then disabled. That happens three times: for the last update time, for the new count and for the old count. A line that can be chosen is built with a selector taking one `Object`, given a target and enabled. That also happens three times: for the site link, for Update and for each headline.

All six go through the same local, `mi`, which is declared at the top and reassigned each time, and even reset to null inside the update-time block although nothing reads that null. Reuse like this is where a slip hides: leave out one `setTarget` or one `setEnabled` in a new entry and the code still compiles, with an item that quietly does nothing. The other locals at the top have the same habit of being declared with a dummy value and filled in much further down.

I give each recipe its own small private method. `newLabelItem` takes the text and returns a disabled item. `newActionItem` takes the text, the name of the method to call and the target, and returns an enabled item. Both return the item instead of adding it to the menu, so `buildMenu` still shows every `addItem` call in sequence and its body reads as the layout of the menu.

Having the helpers add to the menu themselves would save a few characters, but a headline needs its state, image and represented object set as well. With the item returned first, those are still set before the item joins the menu, as they are now. The only shift in sequence is that a headline's target and enabled flag are set just before its marker instead of just after. These are independent properties, so the finished item is the same.

`newActionItem` takes the method name as a string because all three selectors have exactly the same parameter list, a single `Object`. That removes the remaining repeated `new Class[] { Object.class }` from the menu code. The cost is that each headline gets its own `NSSelector`, where the loop now shares `markRead`. It is a tiny object holding a name and parameter types, and the loop already creates a menu item per headline, so I do not think a shared one is worth an extra variable.

Headlines are the richest case, so they get `newHeadlineItem` on top of `newActionItem`. It holds the title choice, the "<no title>" fallback, the unread marker and the represented object. I keep the title logic exactly as it stands: `title(maxTitleLength)` is asked first, and `titleWithAuthor(maxTitleLength)` replaces it if authors are shown. A conditional expression would be shorter, but it would skip a call that happens today, and there is no need to argue about whether that call matters.

The two display preferences are passed in as arguments. They are read once per menu now, and reading them inside the helper would turn that into once per headline. They move to the start of `buildMenu`, so they are fetched slightly earlier, ahead of the title item, but still once each. `disableHeadlineMarkers` is already consulted within the loop for unread headlines only, and the short-circuit in that condition is kept.

The old-count logic deserves its own simplification. The expression `headlineCount - headlineStatusCount` appears twice in the message, and the condition compares the same two numbers again. Naming it `oldCount` lets the condition become `headlineStatusCount == i + 1 && oldCount > 0`. The separate test that `headlineStatusCount` is above zero can go, because `i + 1` is never less than one, so equality with it already implies that.

Take five headlines with `headlineStatusCount` at 2. Today the menu gets "[2 new items]", then the first two headlines, and at `i` equal to 1 the condition holds and "[3 old items]" follows, then the other three. Under the new code `oldCount` is 3, the equality holds at the same `i`, and the same text lands in the same spot. With four headlines and a status count of 3, `oldCount` is 1 and the text is "[1 old item]", in the singular as before.

The edges agree too. With three headlines that are all new, `oldCount` is 0 and no old line appears, just as `headlineCount > headlineStatusCount` is false now. With a status count of 0, the separator is added instead of a count, and the equality never holds. If the count ever exceeds the number of headlines, `oldCount` is negative and again nothing is added. A single new headline still reads "[1 new items]"; the wording is clumsy, but changing it would be visible to users and does not belong in a tidy-up.

One subtlety is that headlines are fetched on another thread, so `headlineStatusCount` may probably change while a menu is being put together. The present code reads the field afresh at each step and has no protection against that. Computing `oldCount` once before the loop makes neither promise stronger, but it does not open a new hole either. Changing how the two threads share state is a separate question and I leave it alone. The loop bound becomes `headlineCount`, which is the size of the same local `v`, and nothing in the method alters that vector.

In the update-time block I drop the pointless null assignment and build the label through the helper. The guards stay: no date or an empty string means no line, and a formatting failure is still swallowed by the catch that follows. Callers are untouched. The dock menu manager calls `buildMenu()` and `menu()` on a site, and neither signature moves, while the new methods are private so subclasses cannot collide with them.

A test worth having would feed a site a fixed list of headlines and compare the item titles in order for status counts of 0, 1, 2 and the full list, the four shapes of the counting logic. It should also check that count lines are disabled, that a headline's target is the headline itself and its represented object is its URL, and that the unread image shows only for unread headlines with markers allowed. Such a test needs the native menu classes at hand, so it probably has to run on the Mac itself.

@@ -252,86 +252,79 @@
         return updateTime;
     }
     
+    // a greyed out line of text, it can't be chosen
+    private NSMenuItem newLabelItem(String title) {
+        NSMenuItem item = new NSMenuItem(title, null, "");
+        item.setEnabled(false);
+        return item;
+    }
+
+    // a line that calls the named method on the target when chosen, the method must take a single Object (the sender)
+    private NSMenuItem newActionItem(String title, String methodName, Object target) {
+        NSMenuItem item = new NSMenuItem(title, new NSSelector(methodName, new Class[] { Object.class }), "");
+        item.setTarget(target);
+        item.setEnabled(true);
+        return item;
+    }
+
+    // the line for a single headline, marked if it hasn't been read yet
+    private NSMenuItem newHeadlineItem(SlashDockHeadline h, int maxTitleLength, boolean displayAuthor) {
+        String title = h.title(maxTitleLength);
+        if (displayAuthor)
+            title = h.titleWithAuthor(maxTitleLength);
+        if (title == null)
+            title = "<no title>";
+        NSMenuItem item = newActionItem(title, "chooseHeadline", h);
+        if (!h.isRead() && !SlashDockPrefsController.getInstance().disableHeadlineMarkers()) {
+            item.setState(NSCell.OnState);
+            item.setImage(unreadImage());
+        }
+        item.setRepresentedObject(h.url());
+        return item;
+    }
+
     public void buildMenu() {
-        NSMenuItem mi = null;
-        int headlineCount = 0;
-        int i = 0;
-        int maxTitleLength = 0;
-        boolean displayAuthor = false;
-        NSSelector markRead = null;
+        // prefs
+        int maxTitleLength = SlashDockPrefsController.getInstance().maxTitleLength();
+        boolean displayAuthor = SlashDockPrefsController.getInstance().displayAuthor();
 
         NSMenu aMenu = new NSMenu(headlineSiteName());
         
         Vector v = currentHeadlines();
         // title item, launch site link
-        headlineCount = v.size();
-        mi = new NSMenuItem(headlineDescriptor(), new NSSelector("launchSiteUrl", new Class[] { Object.class }), "");
-        mi.setTarget(this);
-        mi.setEnabled(true);
-        aMenu.addItem(mi);
+        int headlineCount = v.size();
+        aMenu.addItem(newActionItem(headlineDescriptor(), "launchSiteUrl", this));
 
         // last update time
         if (SlashDockPrefsController.getInstance().displayLastUpdateTime()) {
             NSGregorianDateFormatter gf = new NSGregorianDateFormatter("%c", false);
             String aStr = "";
             try {
-                mi = null;
                 if (lastUpdateTime() != null)
-                    aStr = gf.stringForObjectValue(lastUpdateTime()); 
-                if (aStr != null && aStr.length() > 0) {
-                    mi = new NSMenuItem(aStr, null, "");
-                    mi.setEnabled(false);
-                    aMenu.addItem(mi);
-                }
+                    aStr = gf.stringForObjectValue(lastUpdateTime());
+                if (aStr != null && aStr.length() > 0)
+                    aMenu.addItem(newLabelItem(aStr));
             }  catch (NSFormatter.FormattingException fe) {
             }
         }
         
-        // prefs
-        maxTitleLength = SlashDockPrefsController.getInstance().maxTitleLength();
-        displayAuthor = SlashDockPrefsController.getInstance().displayAuthor();
-        markRead = new NSSelector("chooseHeadline", new Class[] { Object.class });
         // update item
-        mi = new NSMenuItem(NSBundle.mainBundle().localizedStringForKey("Update", "", ""), new NSSelector("updateNow", new Class[] { Object.class }), "");
-        mi.setTarget(this);
-        mi.setEnabled(true);
-        aMenu.addItem(mi);
+        aMenu.addItem(newActionItem(NSBundle.mainBundle().localizedStringForKey("Update", "", ""), "updateNow", this));
 
         if (headlineCount > 0) {
-            String statusMsg = null;
-            
+            int oldCount = headlineCount - headlineStatusCount;
+
             // there are new items, there may be old items!
-            if (headlineStatusCount > 0) {
-                statusMsg = "[" + headlineStatusCount + " new items]";
-                mi = new NSMenuItem(statusMsg, null, "");
-                mi.setEnabled(false);
-                aMenu.addItem(mi);
-            }
+            if (headlineStatusCount > 0)
+                aMenu.addItem(newLabelItem("[" + headlineStatusCount + " new items]"));
             else
                 aMenu.addItem((NSMenuItem)NSMenuItem.protocolSeparatorItem()); // mac prefers separators when all in the new group or all in the old group
 
-            for (i = 0; i < v.size(); i++) {
-                SlashDockHeadline h = (SlashDockHeadline)v.elementAt(i);
-                String title = h.title(maxTitleLength);
-                if (displayAuthor)
-                    title = h.titleWithAuthor(maxTitleLength);
-                if (title == null)
-                    title = "<no title>";
-                mi = new NSMenuItem(title, markRead, "");
-                if (!h.isRead() && !SlashDockPrefsController.getInstance().disableHeadlineMarkers()) {
-                    mi.setState(NSCell.OnState);
-                    mi.setImage(unreadImage());
-                } 
-                mi.setTarget(h);
-                mi.setEnabled(true);
-                mi.setRepresentedObject(h.url());
-                aMenu.addItem(mi);
-                if (headlineStatusCount > 0 && (headlineStatusCount == (i + 1)) && (headlineCount > headlineStatusCount)) {   
-                    statusMsg = "[" + (headlineCount - headlineStatusCount) + " old item" + ((headlineCount - headlineStatusCount) > 1 ? "s]" : "]");
-                    mi = new NSMenuItem(statusMsg, null, "");
-                    mi.setEnabled(false);
-                    aMenu.addItem(mi);
-                }
+            for (int i = 0; i < headlineCount; i++) {
+                aMenu.addItem(newHeadlineItem((SlashDockHeadline)v.elementAt(i), maxTitleLength, displayAuthor));
+                // the old items start right after the last new one
+                if (headlineStatusCount == i + 1 && oldCount > 0)
+                    aMenu.addItem(newLabelItem("[" + oldCount + " old item" + (oldCount > 1 ? "s]" : "]")));
             }
         }
         currentMenu = aMenu;
